The order-detail bean holds every money and quantity value as raw text: order price, payment amount, both freight charges, and each line item's sell price and count. Any screen that wants a line subtotal, a goods total, a total item count or the combined freight has to parse these strings itself. A null, blank or malformed value then throws at that point. The bean should offer these figures as numbers and compute the order's totals from its own line items. It should report a value it cannot read as absent rather than throwing or guessing a zero.

Today the order bean and its line-item bean are pure holders. Each getter returns its field and each setter replaces it. Every amount is a String: c_freight, c_remote_freight, order_price and pay_amt on the order, and sell_price, remote_freight and num on each entry. The comment on c_freight says it plainly. Any arithmetic has to parse first, and a null or non-numeric value fails at that parse. The comment on num says the same for quantities: Integer.parseInt on a null throws NumberFormatException.

The cause is that the payload stores amounts as text, and nothing in these classes turns them into numbers. The order detail activity already reads the product list and binds each OrderDetailsBean to an adapter row. Anything that shows a line subtotal or a goods total therefore has to repeat the parsing and the multiplication in the view layer. Each copy must then decide on its own what a missing price means. That logic belongs with the data, because the bean is the one place that knows which fields are amounts and which are counts.

I want to keep the stored fields exactly as they are. The bean is filled from the response by a reflection-based JSON mapper. Changing a field's type from String to a number would change what the mapper accepts, and a server sending "12.50" or "" would start failing. So the text fields and their getters and setters stay untouched, and I add read-only numeric views next to them. These views parse on every call and never write back, so the object graph stays the only state and nothing can fall out of step with the text.

I also want the new accessors out of the way of property-based serialisers. Any of these methods named getSomething would look like a bean property to a mapper that walks getters. The bean would then start emitting subtotal or goodsTotal keys if it were ever serialised. I therefore name them as plain verbs or nouns, such as subtotal(), numValue() and freightTotal(), rather than as more get methods. They sit beside the getters they interpret: freightValue and remoteFreightValue after the c_remote_freight setter, orderPriceValue after the order_price setter, payAmountValue after the pay_amt setter. On the entry class, numValue follows the num setter, and remoteFreightValue, sellPriceValue and subtotal follow their setters.

For money I use BigDecimal, not double. Sums of prices like "12.50" and "0.10" must not pick up binary rounding, and BigDecimal keeps the scale of the input, so two-decimal prices stay two-decimal. For num I use Integer. A count is whole, and the boxed type lets me return null.

The central choice is what an unreadable value yields. The code itself suggests two other options: let NumberFormatException escape, or fall back to zero. Throwing reproduces today's failure inside the bean. Zero is worse, because a missing sell price would quietly turn into a free item and a too-low total. So one private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. A companion, parseCount, does the same with Integer.parseInt. Both live on OrderDetailBean next to the pay_time field. OrderDetailsBean is a static nested class inside it, so it can call them unqualified.

The same reasoning decides the aggregates. subtotal() on an entry is sell price times num, and it returns null if either part does not parse. goodsTotal() on the order walks productList and adds the subtotals. It returns null when the list is null, holds a null entry, or holds an entry whose subtotal is null. A partial sum that leaves out one line would look like a real total and be wrong. totalNum() follows the same rules over numValue(). An empty list is a different case: it legitimately sums to zero, so it returns BigDecimal.ZERO and 0.

freightTotal() adds c_freight and c_remote_freight and returns null unless both parse. I considered treating an absent remote freight as zero, since surcharges are often omitted. But the bean cannot tell "omitted because zero" from "omitted because unknown", and it is safer to make the caller decide. The line item's own remote_freight stays out of subtotal(). subtotal is the goods value of the line, and mixing in a per-line surcharge would double-count against the order-level c_remote_freight.

Some examples, with values. Take one entry with sell_price "12.50" and num "2", and a second with sell_price "3" and num "1". Today a caller has to write new BigDecimal("12.50").multiply(...) twice and add the results. With the new lines, subtotal() gives 25.00 and 3, goodsTotal() gives 28.00, and totalNum() gives 3. Now set the second entry's num to null. Today Integer.parseInt(null) throws NumberFormatException in whichever caller parses it. With the new lines, that entry's numValue() and subtotal() are null, and goodsTotal() and totalNum() both return null instead of 25.00 and 2.

Trimming matters for text like " 8.00 ". new BigDecimal rejects surrounding spaces, so without the trim such a value would read as absent. Input such as "1.5" for num does not parse as an Integer and gives null. That is the right result for a count, even though "1.5" is a valid amount. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, and the raw text is always still there through the old getter.

The list is only read by the aggregates, never copied or modified. The existing contract, where getOrderDetails returns the stored reference and the activity casts it to ArrayList, keeps working exactly as before. No existing getter, setter or field changes, so every caller that compiles today compiles the same way and gets the same values. after_num stays a primitive and is not involved. hasChildOrder and remark keep their getters without setters.

Several comments become false and need mending. The file header says no method computes anything. It will now say that the order and entry classes also offer read-only numeric views that parse on each call. The c_freight comment will name the four parsed views and say they return null instead of throwing. The num comment will point to numValue, with its "2" gives 2 behaviour and null for null, blank or non-whole text. Each new method carries a short comment saying exactly when it returns null, so callers know they must check for it.

A test should pin down the null rules more than the happy path. It should cover parseAmount on null, "", "  ", "abc" and " 8.00 ", and subtotal on "12.50" times "2" giving 25.00 with scale 2. It should check that goodsTotal and totalNum return null for a null list, for a list containing null, and for a list where one num is "1.5", and that they return zero for an empty list. It should check that freightTotal returns null when either freight string is missing and their sum when both are present. Finally, a test should show that calling the views never changes the underlying String fields or the list.

@@ -1,14 +1,17 @@
 /*
  * Plain data holders for one order-detail result: JDOrderDetailBean wraps status text, a code and
  * an error message around a ContentBean, which holds one OrderDetailBean, which in turn holds a
- * list of OrderDetailsBean entries. No method computes anything: each getter returns its field and
- * each setter replaces it, so the only shared state is the object graph itself. A caller reaches
+ * list of OrderDetailsBean entries. Each getter returns its field and each setter replaces it.
+ * Alongside them, OrderDetailBean and OrderDetailsBean offer read-only numeric views of their
+ * amount and count text, which parse on every call and never write back, so the only shared state
+ * is the object graph itself. A caller reaches
  * the entries through getContent().getOrderDetail().getOrderDetails(). Every link in that chain is
  * null until something sets it, so each step needs a null check. The list is stored and returned
  * by reference and is never copied.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +86,10 @@
             private String usercode;
             private String remark;
             /**
-             * c_freight, c_remote_freight, order_price and pay_amt are held as Strings. Any
-             * arithmetic on them has to parse them first, and a null or non-numeric value fails at
-             * that parse rather than in this class.
+             * c_freight, c_remote_freight, order_price and pay_amt are held as Strings, exactly as
+             * received. freightValue, remoteFreightValue, orderPriceValue and payAmountValue give
+             * them as BigDecimal, returning null for a null, blank or non-numeric value instead of
+             * throwing, so arithmetic no longer needs its own parsing.
              */
             private String c_freight;
             private String jd_parent_order_code;
@@ -248,6 +252,33 @@
                 this.c_remote_freight = c_remote_freight;
             }
 
+            /**
+             * c_freight as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal freightValue() {
+                return parseAmount(c_freight);
+            }
+
+            /**
+             * c_remote_freight as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal remoteFreightValue() {
+                return parseAmount(c_remote_freight);
+            }
+
+            /**
+             * c_freight plus c_remote_freight. Returns null unless both parse, so a missing
+             * surcharge is never mistaken for a zero one.
+             */
+            public BigDecimal freightTotal() {
+                BigDecimal freight = freightValue();
+                BigDecimal remote = remoteFreightValue();
+                if (freight == null || remote == null) {
+                    return null;
+                }
+                return freight.add(remote);
+            }
+
             public String getCancel_reason() {
                 return cancel_reason;
             }
@@ -355,6 +386,13 @@
             }
 
             /**
+             * order_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal orderPriceValue() {
+                return parseAmount(order_price);
+            }
+
+            /**
              * order_type and order_type_str are separate fields. Updating one here does not
              * refresh the other.
              */
@@ -380,6 +418,13 @@
 
             public void setPay_amt(String pay_amt) {
                 this.pay_amt = pay_amt;
+            }
+
+            /**
+             * pay_amt as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amt);
             }
 
             /**
@@ -498,10 +543,93 @@
             }
 
             /**
+             * Sum of subtotal() over productList. Returns null when the list is null, holds a null
+             * entry, or holds an entry whose subtotal cannot be worked out, rather than a partial
+             * sum. An empty list gives zero. The list is only read, never changed.
+             */
+            public BigDecimal goodsTotal() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderDetailsBean item : productList) {
+                    if (item == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = item.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of numValue() over productList, with the same null rules as goodsTotal. An
+             * empty list gives zero.
+             */
+            public Integer totalNum() {
+                if (productList == null) {
+                    return null;
+                }
+                int total = 0;
+                for (OrderDetailsBean item : productList) {
+                    if (item == null) {
+                        return null;
+                    }
+                    Integer num = item.numValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    total += num;
+                }
+                return total;
+            }
+
+            /**
              * Declared apart from the other fields, while its getter and setter sit with the
              * payment accessors above. Where a field sits in the class has no effect on behaviour.
              */
             private String pay_time;
+
+            /**
+             * Shared by the numeric views in this class and in OrderDetailsBean. Surrounding
+             * whitespace is ignored. Null, blank and non-numeric text all give null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whole-number counterpart of parseAmount, with the same null rules. Text that is
+             * not a whole number, such as "1.5", gives null.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * The five user_inv_* fields are independent Strings. Nothing in this class checks one
@@ -559,8 +687,9 @@
                 private String jd_order_code;
                 private String parent_sku;
                 /**
-                 * Held as text. Numeric use needs parsing: Integer.parseInt("2") gives 2, and a
-                 * null value throws NumberFormatException at that call.
+                 * Held as text, exactly as received. numValue gives it as an Integer: "2" gives 2,
+                 * and a null, blank or non-whole value such as "1.5" gives null instead of
+                 * throwing.
                  */
                 private String num;
                 private String remote_freight;
@@ -598,6 +727,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as a whole number, or null when it is null, blank or not a whole number.
+                 */
+                public Integer numValue() {
+                    return parseCount(num);
+                }
+
                 public String getOrder_code() {
                     return order_code;
                 }
@@ -646,12 +782,39 @@
                     this.remote_freight = remote_freight;
                 }
 
+                /**
+                 * remote_freight as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal remoteFreightValue() {
+                    return parseAmount(remote_freight);
+                }
+
                 public String getSell_price() {
                     return sell_price;
                 }
 
                 public void setSell_price(String sell_price) {
                     this.sell_price = sell_price;
+                }
+
+                /**
+                 * sell_price as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal sellPriceValue() {
+                    return parseAmount(sell_price);
+                }
+
+                /**
+                 * sell_price times num, or null when either cannot be parsed. The line's
+                 * remote_freight is not included.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal price = sellPriceValue();
+                    Integer count = numValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
                 }
 
                 /**
